Drawable ids are looked up in a package whose name is obtained at run time, yet they are remembered only by type and name. If that package name differs later in the same process, callers still get the id, or the 0, found in the earlier package. Remembered ids should belong to the package they were found in, with the same lookup rules for every resource type. Platform lookups, return values for an unchanged package, and the existing messages and their severities should stay as they are. A missing name should be reported once per package.

The class turns resource names into ids and remembers the answers. At present it does so twice over. getInternalIdentifier serves the platform types and asks Resources for the name in "android"; getContactsInternalIdentifier serves drawables and asks for the name in whatever package CommonConstants reports. Each has its own static map, and both maps use a key made of the type, a colon and the name.

For the platform half that key is enough, because "android" is a literal and can never be anything else. For drawables it is not. The package name comes from a method call made only when the key is absent, and the result is stored without any trace of which package produced it. Once "drawable:foo" is in mContactsCachedIds, the method returns before it asks for the package name again. The answer is therefore tied to whichever package was current at the first request, for as long as the process lives.

Whether that name really moves during a process is something I still have to check in CommonConstants. It is probably stable most of the time. But the code fetches it through a call rather than a constant, so these lines should not silently assume that it is fixed. An id is only meaningful for the package it was found in, and a cache that forgets the package gives a wrong answer that looks valid: a nonzero int that points at some other resource, or at none.

Take an example with invented values. The reported package is com.example.one, and ic_contacts_calllog_1 resolves there to 0x7f080010. Later the reported package is com.example.two, where the same name resolves to 0x7f090022. Under the present code the second call to getInternalDrawable finds "drawable:ic_contacts_calllog_1" and returns 0x7f080010. With ids held per package, the second call looks in the table for com.example.two, finds nothing, asks Resources and returns 0x7f090022. Should the name go back to com.example.one, the first table still holds 0x7f080010 and no new lookup is needed.

The failure case matters just as much, because 0 is cached too. If the first package lacks the drawable, the present code stores 0 and keeps returning it even when a later package has it. The known callers in ContactImsConfig build drawable names at run time, one of them by joining "ic_contacts_calllog_" to an icon value, so a missing name is quite possible there. They pass context.getResources() and a string and take an int back, and that contract does not move.

The smallest repair would be to put the package into the key of mContactsCachedIds. That fixes the staleness but keeps two nearly identical methods, one of which remembers the package and one of which does not. The two bodies differ only in the package, the map, and the message with its severity. I prefer to make the package a parameter of a single lookup, so that the caching rule exists in one place and cannot drift between the platform side and the drawable side.

I also consider clearing the drawable map whenever the package name changes. That needs a remembered last name and a comparison on each call, and it throws away ids that are still right for the earlier package. One table per package needs no such bookkeeping. So mCachedIds becomes a map from package name to a table of ids, and each table keeps the familiar "type:name" keys. The outer map will hold one entry for "android" and one for each drawable package ever reported, which is a tiny number.

With the package as a parameter, every getter has to say where it looks. The id, dimen, style, bool and attr getters pass a constant for "android", and getInternalDrawable passes the name from CommonConstants. I could leave the five platform getters alone by keeping a thin forwarding method, but then the choice of package would again sit a step away from the getter that depends on it. The public signatures stay exactly as they are, which is what callers compile against.

The messages need care, because the two paths do not report a miss alike. A platform miss is logged with HwLog.e as "Can not find internal resource for " plus the name, and a drawable miss with HwLog.w as "Can not find contact internal resource for " plus the name. The shared lookup keeps both texts and both severities by checking whether the package is the platform one. For instance, getInternalDimen with a name "foo" that does not exist returns 0 and logs one error today; it returns 0 and logs the same single error afterwards, since 0 is still stored, now in the "android" table.

There are two visible differences, both on the drawable side. A drawable missing from two packages is now warned about once for each, which is right because those are two separate failures. And CommonConstants is asked for the package name on every drawable request, not just on the first one for each key. That is probably cheap, but it is worth a look before merging. If it ever returned null, the outer HashMap accepts a null key, so the table lookup itself would still work.

Some things I leave deliberately alone. A cached answer still ignores the Resources argument, and the comment on the lookup continues to say so, now qualified by package. The maps are plain HashMaps without locking today and remain so; changing that is a separate question. On a hit I read the boxed value once and test it for null in place of containsKey followed by get. That is equivalent here, because only boxed ints are ever stored, so null can only mean absent, and a stored 0 still counts as a hit.

A test should use a Resources double that answers by package and counts calls. It should pin down that a repeated drawable request under one package performs one lookup, that a different package name triggers a fresh lookup and returns that package's id, and that returning to the first package gives the first id without asking again. It should also check that a 0 from one package does not hide a hit in another, and that a repeated platform miss returns 0 after a single lookup. Because the map is static, each case should use its own resource names so that the cases do not feed one another.

@@ -11,15 +11,15 @@
 
     private static final String TAG = "ResourceUtilsF";
 
+    private static final String ANDROID_PACKAGE = "android";
+
     /**
-     * Both caches are keyed "type:name", for example "dimen:foo". mCachedIds holds lookups in the
-     * "android" package, and mContactsCachedIds those in the MeeTime package, so one key can map
-     * to different ids in each.
+     * One table of ids for each package, keyed by package name. The tables themselves are keyed
+     * "type:name", for example "dimen:foo", so one such key can map to different ids in different
+     * packages.
      */
-    private static final HashMap<String, Integer> mCachedIds = new HashMap<String, Integer>();
-
-    private static final HashMap<String, Integer> mContactsCachedIds =
-            new HashMap<String, Integer>();
+    private static final HashMap<String, HashMap<String, Integer>> mCachedIds =
+            new HashMap<String, HashMap<String, Integer>>();
 
     /**
      * get android internal id.
@@ -28,7 +28,7 @@
      * @return Integer ID of the id
      */
     public static int getInternalId(Resources res, String name) {
-        return getInternalIdentifier(res, "id", name);
+        return getInternalIdentifier(res, ANDROID_PACKAGE, "id", name);
     }
 
     /**
@@ -38,7 +38,7 @@
      * @return Integer ID of the dimen
      */
     public static int getInternalDimen(Resources res, String name) {
-        return getInternalIdentifier(res, "dimen", name);
+        return getInternalIdentifier(res, ANDROID_PACKAGE, "dimen", name);
     }
 
     /**
@@ -48,7 +48,7 @@
      * @return Integer ID of the style
      */
     public static int getInternalStyle(Resources res, String name) {
-        return getInternalIdentifier(res, "style", name);
+        return getInternalIdentifier(res, ANDROID_PACKAGE, "style", name);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @return Integer ID of the bool
      */
     public static int getInternalBool(Resources res, String name) {
-        return getInternalIdentifier(res, "bool", name);
+        return getInternalIdentifier(res, ANDROID_PACKAGE, "bool", name);
     }
 
     /**
@@ -68,54 +68,47 @@
      * @return Integer ID of the attr
      */
     public static int getInternalAttr(Resources res, String name) {
-        return getInternalIdentifier(res, "attr", name);
+        return getInternalIdentifier(res, ANDROID_PACKAGE, "attr", name);
     }
 
     /**
-     * Unlike the other getters, drawables are looked up in the MeeTime package and cached
-     * separately.
+     * Unlike the other getters, drawables are not looked up in the "android" package but in the
+     * one that CommonConstants reports. Its name is read on every call, so an id found in one
+     * package is never returned for another.
      */
     public static int getInternalDrawable(Resources res, String name){
-        return getContactsInternalIdentifier(res, "drawable", name);
+        return getInternalIdentifier(res, CommonConstants.getMeeTimePackageName(), "drawable",
+                name);
     }
 
     /**
-     * Results are kept for the life of the process. Once a key is cached, the Resources passed on
-     * later calls is not consulted.
+     * Looks a name up in the given package. Results are kept for the life of the process. Once a
+     * key is cached for a package, the Resources passed on later calls is not consulted.
      */
-    private static int getInternalIdentifier(Resources res, String defType, String name) {
+    private static int getInternalIdentifier(Resources res, String packageName, String defType,
+            String name) {
+        HashMap<String, Integer> packageIds = mCachedIds.get(packageName);
+        if (packageIds == null) {
+            packageIds = new HashMap<String, Integer>();
+            mCachedIds.put(packageName, packageIds);
+        }
+
         final String idString = defType + ":" + name;
-
-        int id;
-
-        if (mCachedIds.containsKey(idString)) {
-            id = mCachedIds.get(idString);
-            return id;
+        final Integer cachedId = packageIds.get(idString);
+        if (cachedId != null) {
+            return cachedId;
         }
-        // A failed lookup gives 0, and 0 is cached too. A missing name is therefore logged once,
-        // and later calls return 0 without a new lookup.
-        id = res.getIdentifier(name, defType, "android");
+        // A failed lookup gives 0, and 0 is cached too. A missing name is therefore logged once
+        // for each package, and later calls return 0 without a new lookup.
+        final int id = res.getIdentifier(name, defType, packageName);
         if (0 == id) {
-            HwLog.e(TAG, "Can not find internal resource for " + name);
+            if (ANDROID_PACKAGE.equals(packageName)) {
+                HwLog.e(TAG, "Can not find internal resource for " + name);
+            } else {
+                HwLog.w(TAG, "Can not find contact internal resource for " + name);
+            }
         }
-        mCachedIds.put(idString, id);
-        return id;
-    }
-
-    private static int getContactsInternalIdentifier(Resources res, String defType, String name) {
-        final String idString = defType + ":" + name;
-
-        int id;
-
-        if (mContactsCachedIds.containsKey(idString)) {
-            id = mContactsCachedIds.get(idString);
-            return id;
-        }
-        id = res.getIdentifier(name, defType, CommonConstants.getMeeTimePackageName());
-        if (0 == id) {
-            HwLog.w(TAG, "Can not find contact internal resource for " + name);
-        }
-        mContactsCachedIds.put(idString, id);
+        packageIds.put(idString, id);
         return id;
     }
 }
